A card number that arrives grouped with spaces or dashes can give the wrong last four. "3056 9309 0259 04" yields "9 04" instead of "5904", and a trailing space does similar harm. That value goes into the last4 JSON field, the card label and the comparison of two cards, so one card can look like two.

Spaces and dashes of any kind should not count towards the last four, whether the value comes from a full number or from last4. With fewer than four other characters there should be no last four. The full number must still be returned exactly as it was set.

The getter behind last4 takes the stored number, checks that it has at least four characters, and returns the substring covering the final four. The setter for last4 does the same cut on its way in. Both count characters, and neither asks what those characters are. For an unbroken run of digits that is fine. For a number that carries grouping, a separator can take up one of the four places.

Whether this shows depends on where the groups fall. "4111 1111 1111 1111" ends in a full group of four, so the cut lands inside it and gives "1111", which is right. A fourteen-digit number grouped in fours ends in a group of two. "3056 9309 0259 04" is seventeen characters long, and its final four are the 9, the space, the 0 and the 4. The getter returns "9 04". The same digits without spaces return "5904".

Trailing whitespace is the other easy way in, and it needs no unusual card length. "4111111111111111 " with one space at the end returns "111 ", which has only three digits. Nothing in setNumber cleans the value up: its comment says that it stores the value untrimmed, and getNumber is where the whole value comes back.

The effect reaches past the getter. The comments on setNumber, equals and hashCode say that JSON output, equality, the hash and the printed form all work from the last four, and the friendly label is described in the same terms. Elsewhere in the program, the add-card screen compares a last4Entered text with getLastFourNumber, and the delete-card screen builds its title from the same call. A stray space there probably reads as a mismatch or as a malformed title.

The obvious place for a repair is setNumber, stripping separators as the value comes in. I decide against it because getNumber is documented to return the stored value whole, and a caller that sets a grouped number may expect the same text back. The fault is in how the last four are picked, so that is where I want to mend it. The stored field keeps whatever spacing it is given.

The getter and the setter currently carry two copies of the same length check and substring. Mending each on its own would leave two copies of a subtler rule, so I put the rule in one private static method and have both call it. It walks back from the end of the text, passes over separators, and stops once it holds four other characters. Since it collects them back to front, it reverses them before returning. A full number loses nothing by this, because the walk ends as soon as the fourth character is found.

I consider keeping digits only, which sounds stricter and simpler. It would change results that have nothing to do with spacing, though. A value such as "12X4" comes back as it stands today, and a digits-only rule would turn it into nothing. A masked value like "XXXX1234" gives "1234" under either rule. Passing over separators and nothing else keeps the change to the case that is actually wrong, so any value without spaces or dashes gives exactly the result it gives now.

What counts as a separator needs some care. A plain space and a hyphen cover typed input, but pasted text can hold a non-breaking space or a longer dash. Character.isWhitespace deliberately answers false for the non-breaking space, so it is not enough alone. I go by the Unicode general category instead: the space, line and paragraph separators and the dash punctuation class all count. Tabs and line breaks belong to the control category, so for everything else I fall back to isWhitespace, which does recognise them.

There is one result that a caller could notice beyond the corrected digits. "1 23" is four characters long, so today both the getter and the setter accept it and hand back "1 23". Under the new rule it holds only three characters that count, so the getter returns null and the last4 setter sets the number to null. That matches what both already do with "123", and it is the honest answer, since there is no fourth digit to show. The label for such a card then ends in a bare dash, as its comment already describes for a number with no usable last four.

Null and empty input keep their present result. The getter tests for them through TextUtils.isEmpty today; the shared method tests for null itself, and an empty text simply never fills the four places, so it gives null as well. That leaves no need for the TextUtils import, and I drop it so that it does not linger unused.

Going through the first example again under the new lines: for "3056 9309 0259 04" the walk collects 4 and 0, passes the space, collects 9 and 5, and stops. Reversed, that is "5904", the same as for "30569309025904". For "4111111111111111 " the trailing space is passed first and the result is "1111". If the last4 setter receives "12 34", today it stores "2 34"; afterwards it stores "1234", and the getter then reads that back unchanged.

Equality follows without any change to its own logic, because it compares the last four and not the raw field. Two cards that agree in everything else, one holding the grouped fourteen-digit number and one the plain form, differ today and become equal. The hash is built from the same reduced value, so the two stay in step. I extend the comments on both methods, since the point is easy to miss when reading them.

Several other comments describe the last four simply as trailing characters, which stops being true. The file header, the accessors' own comments and the one on setNumber all need to say that spaces and dashes are left out. The comment on setNumber should also make plain that the grouping survives in getNumber, because that is the one place where the two views of the number now visibly part ways.

Tests should pin the grouped fourteen-digit number giving "5904" through the getter, with getNumber still returning the spaced text. They should cover a trailing space, a dash-grouped number, a non-breaking space and a tab. On the last4 setter I want "12345678" still storing "5678", "12 34" storing "1234" and "1 23" leaving null. A pair of otherwise equal cards, one grouped and one not, should be equal and share a hash. "12X4" coming back untouched guards against someone later tightening the rule to digits only.

@@ -1,14 +1,12 @@
 /*
  * Payment card data read from and written to JSON, plus display helpers built on the stored
- * number. Only the last four digits reach JSON or toString: the last4 accessors trim to four
- * characters, while setNumber and getNumber handle the full stored string as given. Capability
- * parses card capability names into an EnumSet. equals and hashCode cover the same fields and
- * compare the number only by its last four characters, so two cards that differ only in digits
- * before the last four are equal.
+ * number. Only the last four digits reach JSON or toString: the last4 accessors pass over spaces
+ * and dashes and trim to four characters, while setNumber and getNumber handle the full stored
+ * string as given. Capability parses card capability names into an EnumSet. equals and hashCode
+ * cover the same fields and compare the number only by those last four characters, so two cards
+ * that differ only in digits before the last four, or in how the number is grouped, are equal.
  */
 package com.obletix.mobile.foundation.model.cardlinkedoffer;
-
-import android.text.TextUtils;
 
 import com.obletix.mobile.foundation.model.LFModel;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -47,6 +45,10 @@
     public static final String CARD_FRIENDLY_NAME_FORMAT_DISCOVER = "Discover XXXX-XXXX-XXXX-%s";
     public static final String CARD_FRIENDLY_NAME_FORMAT_DINERS_CLUB = "Diners Club XXXX-XXXX-XXXX-%s";
     public static final String CARD_FRIENDLY_NAME_FORMAT_JCB = "JCB XXXX-XXXX-XXXX-%s";
+    /**
+     * How many characters the last4 accessors return or keep, separators not counted.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
 
     /**
      * Capability names as they appear in the capabilities JSON array; matching is on the exact
@@ -118,41 +120,37 @@
     private EnumSet<Capability> mCapabilities;
 
     /**
-     * Holds either a full number from setNumber or just four characters from the last4 setter; it
+     * Holds either a full number from setNumber, together with any spaces or dashes it was given
+     * with, or just four characters from the last4 setter, which are never spaces or dashes; it
      * has no JSON key of its own.
      */
     private String mNumber;
 
     /**
-     * Returns the last four characters, so "4111111111111111" gives "1111"; a null or empty value,
-     * or one shorter than four characters, gives null.
+     * Returns the last four characters that are not spaces or dashes, so "4111111111111111" gives
+     * "1111", and "30569309025904" and "3056 9309 0259 04" both give "5904"; a null or empty
+     * value, or one with fewer than four such characters, gives null.
      */
     @JsonGetter("last4")
     public String getLastFourNumber() {
-        String lastFourNumber = null;
-        if (!TextUtils.isEmpty(mNumber) && mNumber.length() >= 4) {
-            lastFourNumber = mNumber.substring(mNumber.length() - 4);
-        }
-        return lastFourNumber;
-    }
-
-    /**
-     * Keeps only the trailing four characters, so "12345678" stores "5678"; null or fewer than
-     * four characters sets the number to null.
+        return extractLastFour(mNumber);
+    }
+
+    /**
+     * Keeps only the trailing four characters that are not spaces or dashes, so "12345678" stores
+     * "5678" and "12 34" stores "1234"; null or fewer than four such characters sets the number
+     * to null.
      */
     @JsonSetter("last4")
     public void setLastFourNumbers(final String lastFourNumbers) {
-        if (lastFourNumbers != null && lastFourNumbers.length() >= 4) {
-            mNumber = lastFourNumbers.substring(lastFourNumbers.length() - 4);
-        } else {
-            mNumber = null;
-        }
+        mNumber = extractLastFour(lastFourNumbers);
     }
 
     /**
      * Chooses the format by brand_string rather than brand; with description "visa" and a number
      * ending 1234 the result is "VISA XXXX-XXXX-XXXX-1234", and with no usable last four the
-     * string ends in a bare dash.
+     * string ends in a bare dash. The digits come from getLastFourNumber, so the grouping of the
+     * stored number never shows in the result.
      */
     public String getFriendlyCardAndNumberDisplayName() {
         final String lastFour = getLastFourNumber();
@@ -193,8 +191,9 @@
     }
 
     /**
-     * Stores the value untrimmed; only getNumber returns it whole, while JSON, equals, hashCode
-     * and toString use its last four characters.
+     * Stores the value untrimmed, spaces and dashes included; only getNumber returns it whole,
+     * while JSON, equals, hashCode and toString use the last four characters that are neither, so
+     * the grouping of the number is seen through getNumber alone.
      */
     public void setNumber(String number) {
         mNumber = number;
@@ -259,7 +258,8 @@
     /**
      * Requires the same concrete class; the chain stops at the first differing field among brand,
      * description, capabilities, id and expiry, and reaches the last-four comparison only if all
-     * of those match.
+     * of those match. The last four leave out spaces and dashes, so "3056 9309 0259 04" and
+     * "30569309025904" count as the same number.
      */
     @Override
     public boolean equals(Object o) {
@@ -305,7 +305,8 @@
 
     /**
      * Combines the same nine values that equals compares, with the number again reduced to its
-     * last four and each null counted as 0, so equal cards hash alike.
+     * last four and each null counted as 0, so equal cards hash alike, even when only one of them
+     * holds its number with spaces or dashes.
      */
     @Override
     public int hashCode() {
@@ -341,4 +342,53 @@
         sb.append(' ').append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Walks back from the end of the number, passing over separators, until four other characters
+     * are collected. Nothing else is passed over: a character that is not a digit still counts
+     * towards the four, so "XXXX1234" gives "1234" and "12X4" is returned as it stands. Null, and
+     * a value that runs out before the fourth character, such as "1 23", give null, so the result
+     * is either exactly four characters or nothing.
+     */
+    private static String extractLastFour(final String number) {
+        String lastFour = null;
+        if (number != null) {
+            // Filled from the last character towards the first, hence the reverse below.
+            final StringBuilder trailing = new StringBuilder(LAST_FOUR_LENGTH);
+            int index = number.length() - 1;
+            while (index >= 0 && trailing.length() < LAST_FOUR_LENGTH) {
+                final char c = number.charAt(index);
+                if (!isSeparator(c)) {
+                    trailing.append(c);
+                }
+                index--;
+            }
+            if (trailing.length() == LAST_FOUR_LENGTH) {
+                lastFour = trailing.reverse().toString();
+            }
+        }
+        return lastFour;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Going by Unicode category
+     * covers the non-breaking space, which Character.isWhitespace leaves out, and the longer
+     * dashes that pasted text may hold in place of a hyphen.
+     */
+    private static boolean isSeparator(final char c) {
+        final boolean separator;
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                separator = true;
+                break;
+            default:
+                // Tabs and line breaks are control characters, not separators, by category.
+                separator = Character.isWhitespace(c);
+                break;
+        }
+        return separator;
+    }
 }
